Registering the same BaxiCtrlEventListener twice stores it twice. A single removal then leaves it in place, so it keeps receiving display, print and result events after the application thinks it has detached it. Registering an already-registered listener should have no effect, so one removal always stops delivery.

addBaxiCtrlEventListener hands every listener straight to baxiEventListenerList.add under the BaxiCtrlEventListener.class key and never checks what is already there. The list is probably Swing-like: add appends a (class, listener) pair each time, and remove drops only one matching pair. getListener returns the first pair whose key is BaxiCtrlEventListener.class. So a leftover duplicate is still found on every fire, and the application has no way to tell that it is still attached.

Take the sequence add(A), add(A), remove(A). Today the list holds two pairs for A, and the removal probably drops one of them. getListener still returns A, so fire_OnDisplayText(2, 5, "PIN") still calls A.OnDisplayText. With the fix, the second add is ignored, and the list holds one pair for A. The removal empties it, getListener returns null, and the event is only traced.

I could instead make removeBaxiCtrlEventListener loop until no pair for the listener remains. That would hide the duplicate rather than prevent it, and the list would keep growing if a caller re-registers on every reconnect. It is simpler to refuse the duplicate at registration time. I add a small private helper, isRegistered, next to getListener. It walks getListenerList in pairs the same way getListener does, and it matches both the key and the listener by identity, as the existing key comparison already does. Registering a different listener is not affected: it is still appended, and getListener still delivers to the first one, as the doc comment on add says. I extend that comment to describe the new rule for repeated registration.

Some cases are not covered. The list is shared by reference, so code that calls add on it directly bypasses this check, and duplicates made that way remain possible. Passing null behaves as before: isRegistered finds no pair holding null, so the call reaches add just as today. A test should register one listener twice, remove it once, fire an event, and assert that the listener is not called. A second test should check that a second, distinct listener is still stored, with delivery still going to the first.

@@ -36,9 +36,13 @@
     }
     /**
      * Stores the listener under the BaxiCtrlEventListener.class key, which is the key getListener
-     * scans for; registering a second listener does not add a second recipient.
+     * scans for; registering a second listener does not add a second recipient. Registering the
+     * same listener again is ignored, so one removeBaxiCtrlEventListener call always detaches it.
      */
     void addBaxiCtrlEventListener(BaxiCtrlEventListener l) {
+        if( isRegistered( l ) ) {
+            return;
+        }
         baxiEventListenerList.add(BaxiCtrlEventListener.class,l);
     }
 
@@ -288,6 +292,18 @@
         }
     }
     /**
+     * Tells whether l is already stored under the BaxiCtrlEventListener.class key.
+     */
+    private boolean isRegistered( BaxiCtrlEventListener l ) {
+        Object[] listeners = baxiEventListenerList.getListenerList();
+        for( int i=0; i < listeners.length; i+=2 ) {
+            if( listeners[ i ] == BaxiCtrlEventListener.class && listeners[ i+1 ] == l ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the first listener whose pair key is BaxiCtrlEventListener.class, skipping pairs
      * registered under other classes, or null when none is found; because of this, each event
      * reaches at most one listener.
